When the host switches to another company, the on-duty screen keeps the previous company's person details and video credentials. They stay until the new replies arrive. If the new video reply comes back empty, they stay for good, and the video link can then open the old company's camera.

Switching company should clear the old data at once. An empty video reply should hide the link, just as a failed reply does.

`upDateResources` only stores the new `companyId` and starts both requests. `nameString`, `pwdString` and `devIDString` keep whatever the last video reply set. The name, position and phone text views also keep their old text. So until the new replies land, `setVisibility` still shows `lookVideo`, and the click handler happily starts `VideoActivity` with the previous company's credentials.

`getCallback` makes this permanent in one case. On an empty body it returns before touching the credentials and before calling `setVisibility`, so the stale values simply remain. A failed reply already clears them. An empty reply tells us just as little about the new company, and should behave the same way.

Example: company A replied with password "p" and device "d", and the host then calls `upDateResources(1, B)`. Today the link stays visible while B's requests are in flight. If B's video GET then returns an empty string, the link stays visible forever, and tapping it opens A's device. With the fix, the credentials and text views are cleared as soon as B is requested, so the empty view shows and a tap gives the existing "请选择企业" toast. An empty reply for B then leaves them cleared and still refreshes visibility. When B's video reply succeeds with its own password and device id, the link appears as before.

I put the clearing into a small private helper called from `upDateResources` before the requests go out, rather than clearing inside each callback. Only the moment of switching knows that the displayed data has become invalid. The helper resets the three credential fields and blanks the three text views. It calls `setVisibility`, which already copes with a view that is not inflated yet.

The text views need their own check against null. The operator activity calls `upDateResources` right after constructing the fragment, probably before `onInitView` has run. `postCallback` still drops an empty body, and that is fine now: the views it leaves unchanged are already blank. Its comment stays true.

In `getCallback` I parse only when the body is non-empty. A missing result falls into the same branch as `success == false`, so the credentials are nulled and the trailing `setVisibility` always runs. The comment about returning early has to go, because that is no longer what happens.

One thing this does not solve: a late reply for company A could still arrive after B was requested and fill in A's data. The callbacks carry no company, only a request code that is probably shared by all calls. Fixing that would need more than this change.

A test should switch from a company with credentials to one whose video reply is empty. It should assert that `lookVideo` is gone, the empty view is visible, the text views are blank, and a click does not start `VideoActivity`.

@@ -87,9 +87,27 @@
      */
     public void upDateResources(int pageIndex, String companyId) {
         // Stores the company and fetches both requests straight away; it does not wait for
-        // visibility.
+        // visibility. What was shown for the previous company is cleared first, so its video
+        // credentials cannot be opened while the new replies are outstanding.
         this.companyId = companyId;
+        clearCompanyData();
         getDataResources();
+    }
+
+    /**
+     * 清除上一个企业的数据
+     */
+    private void clearCompanyData() {
+        nameString = null;
+        pwdString = null;
+        devIDString = null;
+        // The text views are null until onInitView has run.
+        if (name != null) {
+            name.setText("");
+            adress.setText("");
+            phone.setText("");
+        }
+        setVisibility();
     }
 
     /**
@@ -165,12 +183,14 @@
     // 视频请求callbak
     @Override
     public void getCallback(int requestCode, String result) {
-        // An empty body returns before the visibility refresh below.
-        if (TextUtils.isEmpty(result))
-            return;
-        Gson gson = new Gson();
-        DeviceVideoInfoResult resultInfo = gson.fromJson(result, DeviceVideoInfoResult.class);
-        if (resultInfo.getSuccess()) {
+        // An empty body is treated like a failed reply: the credentials are cleared and the
+        // visibility refresh below still runs.
+        DeviceVideoInfoResult resultInfo = null;
+        if (!TextUtils.isEmpty(result)) {
+            Gson gson = new Gson();
+            resultInfo = gson.fromJson(result, DeviceVideoInfoResult.class);
+        }
+        if (resultInfo != null && resultInfo.getSuccess()) {
             nameString = resultInfo.getaccount();
             pwdString = resultInfo.getpassword();
             devIDString = resultInfo.getdeviceId();
